The hot-rank detail list can only show its ranking badges on the first five rows or on no row at all. A screen that wants to mark just the top three has no way to say so. Let the screen choose how many leading rows carry a badge, from none up to the five we have pictures for, and treat numbers outside that range as the nearest allowed one. Screens that choose nothing should keep today's five. Turning badges on or off stays a separate switch, and a row with no list position should carry no badge.

Today the badge is governed by one flag and one literal. The binding code checks mIsShowTopTag together with getAdapterPosition() < 5, makes mIvRank visible, and then goes through a chain of comparisons from 0 to 4 to pick one of the five mipmaps. Everything else falls to the branch that sets the view to GONE. A caller can therefore have five badges or none, because the number 5 sits inside the row binding where nothing outside can reach it.

The need follows from that. The artwork exists for each place from first to fifth, so a shorter podium requires no new picture, only a way to move the limit. What is missing is a value on the adapter, next to the existing flag, that the binding reads in place of the literal.

Simply swapping the literal for a field would work, but it would leave the limit and the chain of comparisons as two separate statements of how many pictures there are. If someone later passed 7, rows at positions 5 and 6 would become visible with no branch to set their image, and a recycled row would show whatever picture it last had. I prefer to put the five mipmaps in one ordered array, so the row position is the index and the array length is the upper limit. The chain then disappears, and the default count comes from the same array instead of being another 5.

I also consider widening setShowTopTag to take a number, with zero meaning off. That would merge two questions that callers may want to answer separately, and it would alter a method that screens probably call already. Keeping the boolean as it is and adding a second setter is the compatible route. The consequence is that choosing a count does not switch badges on by itself: the flag still defaults to false, and the new setter's comment has to say so, otherwise someone will set 3 and wonder why nothing appears.

For values out of range I choose to clamp rather than throw. A screen that asks for ten badges most likely means as many as possible, and a display preference is a poor reason to bring down a list. Math.min against the array length followed by Math.max with zero gives that: 10 becomes 5, -2 becomes 0, and 3 stays 3. Doing it in the setter means the field is always a valid count, so the binding never has to question it.

Take the row at position 3 with badges switched on. Under the present lines 3 < 5 holds, the view becomes visible and the fourth comparison sets hot_rank_top4. Under the new lines with no count chosen, the count is 5, the condition holds again and index 3 of the array is the same hot_rank_top4. With a count of 3 the test is 3 < 3, which is false, so the badge is GONE, while position 2 still gets hot_rank_top3.

Position 5 is the other boundary worth spelling out. It fails 5 < 5 today and is hidden, and it fails in the same way under the default count. No allowed count can let it through, since the largest is 5, so the array is never read past its last entry. A count of 0 hides the badge everywhere, even with the flag on, which is a sensible meaning for none.

The lower end needs its own care. getAdapterPosition() can return -1 when a holder has no position. The present check accepts that, because -1 is less than 5, and then no comparison matches, so the badge is visible with no picture chosen for it. With an array the same value would be an invalid index and would throw. I therefore require the position to be at least zero and hide the badge otherwise. This is a small difference from today, but a row without a place has no rank to display, and hiding is the only honest result.

I want the badge decision in a small method of the holder that takes the position as an argument. The binding currently asks for the position again in every comparison, whereas reading it once and passing it in makes the check and the array lookup certain to use the same number. It also leaves the data binding with a single line for the badge, beside the lines that set the other views.

On timing, the comment on the existing flag says that changing it does not refresh rows already bound. I keep the same contract for the count. Triggering a refresh from one setter and not the other would be surprising, and a screen will probably set both while it is preparing the list, before any row is bound. A caller that changes the count later has to refresh the list itself, and the comment on the setter states that plainly.

The comments have to move along with the behaviour. The description at the top speaks of an optional top-five badge and mentions only setShowTopTag, so it should describe badges on the leading rows and name the second setter too. The remark in the binding that position 2 shows the third badge is true for the default count but not for a count below 3, so it belongs with the new method, qualified that way.

Tests should pin the compatible case first: badges on, no count chosen, positions 0 to 4 each showing their own picture and position 5 hidden. Then a count of 3 with positions 2 and 3 on either side of the limit, and counts of 0, -2 and 10 for the clamping. One case should set a count while leaving the flag off and expect no badge. A last one should bind a holder that showed a badge again at a position past the limit, to confirm that the view goes back to GONE when the row is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows hot-rank goods in the detail screen's list through an array adapter whose ViewHolder binds
  * each model in setData. Each row gets a picture, hot reason, title, purchase-channel count, an
- * optional top-five badge, and a price in one of two styles. A bold typeface is loaded once per
- * adapter from assets and shared by all rows. setShowTopTag switches the badges for rows bound
- * after the call.
+ * optional badge on the leading rows, and a price in one of two styles. A bold typeface is loaded
+ * once per adapter from assets and shared by all rows. setShowTopTag switches the badges and
+ * setTopTagCount limits how many leading rows carry one; both apply to rows bound after the call.
  */
 package com.dorvivo.modulehotrank.hotrankdetail.adapter;
 
@@ -27,10 +27,27 @@
 public class HotRankDetailAdapter extends BaseRecyclerArrayAdapter<HotRankIndexResponse.HotRankGoodsModel> {
 
     /**
+     * Badge pictures in rank order, indexed by row position. The length is also the largest number
+     * of rows that can carry a badge.
+     */
+    private static final int[] TOP_TAG_IMAGES = {
+            R.mipmap.hot_rank_top1,
+            R.mipmap.hot_rank_top2,
+            R.mipmap.hot_rank_top3,
+            R.mipmap.hot_rank_top4,
+            R.mipmap.hot_rank_top5
+    };
+
+    /**
      * Defaults to false, so badges stay hidden until setShowTopTag(true) is called. Changing it
      * does not refresh rows that are already bound.
      */
     private boolean mIsShowTopTag;
+    /**
+     * How many leading rows carry a badge while badges are shown. Always between 0 and the number
+     * of badge pictures; defaults to all of them.
+     */
+    private int mTopTagCount = TOP_TAG_IMAGES.length;
     private Typeface mTypeface;
 
     public HotRankDetailAdapter(Context context) {
@@ -41,6 +58,17 @@
 
     public void setShowTopTag(boolean isShowTopTag) {
         this.mIsShowTopTag = isShowTopTag;
+    }
+
+    /**
+     * Limits the badges to the first topTagCount rows. A negative count is treated as 0, and a
+     * count above the number of badge pictures is treated as that number.
+     *
+     * This does not switch the badges on; setShowTopTag(true) is still needed. Rows that are
+     * already bound are not refreshed.
+     */
+    public void setTopTagCount(int topTagCount) {
+        this.mTopTagCount = Math.max(0, Math.min(topTagCount, TOP_TAG_IMAGES.length));
     }
 
     @Override
@@ -73,6 +101,21 @@
             mPriceColors = mTvPrice.getTextColors();
         }
 
+        /**
+         * Shows the badge that belongs to the given row position. The badge is hidden when badges
+         * are switched off, when the position is past the chosen count, or when the row has no
+         * position (a negative value). With the default count, position 2 shows the third badge,
+         * and position 5 hides the badge.
+         */
+        private void bindTopTag(int position) {
+            if (mIsShowTopTag && position >= 0 && position < mTopTagCount) {
+                mIvRank.setVisibility(View.VISIBLE);
+                mIvRank.setImageResource(TOP_TAG_IMAGES[position]);
+            } else {
+                mIvRank.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void setData(HotRankIndexResponse.HotRankGoodsModel data) {
             super.setData(data);
@@ -82,24 +125,8 @@
                 mTvGoodsTitle.setText(data.goods_tilte);
                 // supplierCount is inserted through %s, so its string form appears unchanged.
                 mTvChannelCount.setText(String.format("共%s条购买渠道", data.supplierCount));
-                // getAdapterPosition gives the row's current position in the adapter. For example,
-                // position 2 shows the third badge, and position 5 hides the badge.
-                if (mIsShowTopTag && getAdapterPosition() < 5) {
-                    mIvRank.setVisibility(View.VISIBLE);
-                    if (getAdapterPosition() == 0) {
-                        mIvRank.setImageResource(R.mipmap.hot_rank_top1);
-                    } else if (getAdapterPosition() == 1) {
-                        mIvRank.setImageResource(R.mipmap.hot_rank_top2);
-                    } else if (getAdapterPosition() == 2) {
-                        mIvRank.setImageResource(R.mipmap.hot_rank_top3);
-                    } else if (getAdapterPosition() == 3) {
-                        mIvRank.setImageResource(R.mipmap.hot_rank_top4);
-                    } else if (getAdapterPosition() == 4) {
-                        mIvRank.setImageResource(R.mipmap.hot_rank_top5);
-                    }
-                } else {
-                    mIvRank.setVisibility(View.GONE);
-                }
+                // getAdapterPosition gives the row's current position in the adapter.
+                bindTopTag(getAdapterPosition());
 
                 // Same emptiness rule as the index list: a null or empty string, or a parsed value
                 // of zero or less, shows the placeholder text.
